The README start harness fails badly when it is given bad input. A -Dlocation without a comma dies with an index-out-of-bounds error. A -Dstarts that is not a number is quietly taken as one start. A -Dpress with a misspelt id, or a press while no popup is open, ends in a bare NullPointerException. An unlaid-out screen or an unwritable target/screen.png gives errors that say nothing about the cause.

Each of these should fail with a message that names the setting or press at fault and what was expected. Pressing a view a user could not reach (hidden or disabled) should be reported.

The harness reads three system properties and then drives Main under Robolectric. Each property is used raw. The location fix is split on commas, and elements 0 and 1 go straight into Double.parseDouble. The start count comes from Integer.getInteger("starts", 1). Each pressed name goes through getResources().getIdentifier and then findViewById, with a fallback to the content of the latest popup window. After that the decor view is drawn into a bitmap and compressed into a FileOutputStream for target/screen.png.

Every one of these steps has a failure mode whose message hides the cause. Take -Dlocation=-33.9, where the longitude was forgotten. split(",") gives a single element, parseDouble of element 0 succeeds, and element 1 throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". Nothing in that message mentions -Dlocation. With -Dlocation=south,east the user gets a NumberFormatException for "south" and nothing else. A swapped pair such as 151.2,-33.9 is accepted and silently places the device somewhere impossible. My plan is to split once and require exactly two parts. I parse both inside a try and rethrow NumberFormatException as an IllegalArgumentException that quotes the whole property. Then I check the range. I write that check as !(latitude >= -90 && latitude <= 90) and the same for longitude from -180 to 180, so that "NaN,NaN" is refused too, because NaN fails every comparison. parseDouble already trims whitespace, so "-33.9, 151.2" keeps working.

For -Dstarts the problem is the reverse: there is no error at all. Integer.getInteger returns the default whenever the property does not decode. So -Dstarts=two, or a bare -Dstarts that arrives as "true", runs a single start and prints nothing. The user then believes the restart path was exercised. I read the property as a string and decode it with Integer.decode, which is what getInteger uses inside. That way "3" and even "0x3" keep their present meaning, and anything undecodable throws with the text quoted. I keep the loop bound as it is, so 0 and negative counts still mean one start, as they do now.

The press loop is where a typo hurts most. For -Dpress=btnTypo, getIdentifier returns 0. findViewById(0) then finds nothing, because views without an id carry NO_ID, which is not 0. The fallback then calls getContentView() on getLatestPopupWindow(), and that is probably null when no popup was ever shown. The result is a NullPointerException on the popup line, which suggests a popup problem when the real problem is a misspelt name. If a popup does exist but lacks the id, the NullPointerException comes instead from view.performClick(). I handle this in three steps. A 0 identifier becomes an IllegalArgumentException naming the id and the package. A missing popup gets its own message. A popup that lacks the view gets a third. I keep the popup in a local PopupWindow, which needs an import. The call is still the same shadowOf(main.getApplication()).getLatestPopupWindow() as today.

performClick also fires listeners on views that are hidden or disabled. That means a run can press something a user could never touch and still look successful. Throwing there would stop runs that work today, so instead I print a warning line naming the press when the view is not shown, and otherwise when it is disabled, and the click still goes ahead. A dismissed popup's buttons are no longer shown, so they fall under the same warning and need no separate check on isShowing.

The static draw helper calls Bitmap.createBitmap with the decor view's width and height. If the activity has not been laid out, those are 0. createBitmap then fails with a generic complaint about width and height that never mentions layout. A guard at the top of draw turns this into an IllegalStateException that gives the actual size, for example "0x0", and says the screen has not been laid out. The signature stays the same, so anything else calling draw still compiles.

Writing the PNG has two gaps. If target/ does not exist, because the test runs from another working directory, the FileNotFoundException names only the path. And if compress throws, the stream is never closed. Also, the boolean from compress is ignored, so a failed compression still prints "Screen written to target/screen.png". I switch to try-with-resources and throw an IOException when compress returns false. Any IOException is wrapped in a message that says target/screen.png could not be written and hints that the run should start from the project root. Since start() already declares throws Exception, the signature does not change. IOException needs an import next to FileOutputStream.

Nothing changes for valid input. A correct location, a numeric starts and existing ids follow exactly the same calls in the same order, and the printed lines are unchanged. The only new output on a successful run is the warning for hidden or disabled views.

To test this, I would pin down that -Dlocation=-33.9 fails with an IllegalArgumentException that mentions -Dlocation, and that "NaN,NaN" and "95,10" are refused. -Dstarts=two should fail, while -Dstarts=0x2 still runs two starts. -Dpress with an unknown name should fail with the name in the message and not with a NullPointerException. A normal run should still write target/screen.png.

@@ -9,9 +9,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,24 @@
     {
         String fix = System.getProperty("location", "");
         if (!fix.isEmpty())
-            Launch.gpsFix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
+        {
+            String[] parts = fix.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("-Dlocation must be latitude,longitude, not \"" + fix + "\"");
+            double latitude, longitude;
+            try
+            {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("-Dlocation must be two numbers, latitude,longitude, not \"" + fix + "\"", e);
+            }
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+                throw new IllegalArgumentException("-Dlocation " + fix + " is not on Earth: latitude must lie in -90..90, longitude in -180..180");
+            Launch.gpsFix(latitude, longitude);
+        }
         TextWatcher splash = new TextWatcher()
         {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -40,7 +59,17 @@
         };
         Main main = Launch.main(splash);
         // -Dstarts=N: the user closes the app and starts it again, on the same device's data
-        for (int start = 2; start <= Integer.getInteger("starts", 1); start++)
+        String startsProperty = System.getProperty("starts", "1");
+        int starts;
+        try
+        {
+            starts = Integer.decode(startsProperty);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-Dstarts must be a whole number of starts, not \"" + startsProperty + "\"", e);
+        }
+        for (int start = 2; start <= starts; start++)
         {
             Launch.controller.pause().stop().destroy();
             System.out.println("Start " + start);
@@ -51,9 +80,22 @@
             if (press.isEmpty()) continue;
             System.out.println("Press " + press);
             int id = main.getResources().getIdentifier(press, "id", main.getPackageName());
+            if (id == 0)
+                throw new IllegalArgumentException("-Dpress: no view id named \"" + press + "\" in " + main.getPackageName());
             View view = main.getWindow().getDecorView().findViewById(id);
             if (view == null) // a button of the Triple menu's popup
-                view = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+            {
+                PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+                if (popup == null)
+                    throw new IllegalStateException("Press " + press + ": no such view on the screen, and no popup has been opened");
+                view = popup.getContentView().findViewById(id);
+                if (view == null)
+                    throw new IllegalStateException("Press " + press + ": no such view on the screen or in the latest popup");
+            }
+            if (!view.isShown())
+                System.out.println("  Warning: " + press + " is not shown; a user could not press it");
+            else if (!view.isEnabled())
+                System.out.println("  Warning: " + press + " is disabled; a user could not press it");
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             endFades(main.getWindow().getDecorView());
@@ -62,9 +104,15 @@
         System.out.println("Title: " + main.txtTitle.getText());
         printTexts(screen);
         Bitmap bitmap = draw(screen);
-        FileOutputStream png = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        try (FileOutputStream png = new FileOutputStream("target/screen.png"))
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+                throw new IOException("the bitmap could not be compressed to PNG");
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write target/screen.png (run from the project's root, where target/ is): " + e.getMessage(), e);
+        }
         System.out.println("Screen written to target/screen.png");
     }
 
@@ -81,6 +129,8 @@
 
     static Bitmap draw(View screen)
     {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The screen has not been laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
